The report dialog offers its reasons in the reader's language only when isAChannel is true. When it is false, all seven labels are fixed English text, so a German reader gets an English list even though German and Russian wording for the same reasons already exists in the dialog. Reporting is a sensitive step, and people should be able to read what they are choosing. Please offer the reasons in the reader's language in both cases. Reason codes, their order and today's English wording in each case must stay exactly as they are.

The dialog builds its list of reasons in one of two ways. With isAChannel true, every label goes through LocalizedStrings.localized, which receives a Russian, an English and a German text plus the composer. With isAChannel false, the same seven codes are paired with plain English literals and nothing is localized. The flag therefore decides two things at once: which English phrasing is used, and whether translation happens at all. Only the first looks intended, because nothing about the reasons themselves makes them untranslatable in the second case.

The comments screen makes this worse than the parameter name suggests. It passes a value called isRussian in this position, so the false side is probably where everyone who does not read Russian ends up, German readers included. For them the German texts sitting in the true branch are probably never reached. I don't want to rename the parameter or touch that caller, since the signature works for both places that call it; the gap can be closed entirely where the list is built.

The smallest fix would be to wrap the seven literals of the false branch in localized calls. That would leave two full copies of the Russian and German texts and of the codes, and the next correction to a translation would have to be made twice. The two branches have already drifted in English, which shows how easily that happens. I prefer to state each reason once, with its code and its three texts, and let the flag choose only where the wording really differs.

It differs in three labels. The true case says "Animal cruelty", "Violence or cruelty to people" and "I just don't like it"; the false case says "Animal abuse", "Violence or cruelty toward people" and "I simply dislike it". Merging them would be tidier, but it would change text that English readers see today, and that is not wanted here. So those three keep a choice on isAChannel for the English argument alone, and the other four labels are identical in both cases.

Take animal_abuse with isAChannel false and a German reader. Today the pair is animal_abuse with "Animal abuse", whatever the language. Afterwards localized receives "Жестокое обращение с животными", "Animal abuse" and "Tierquälerei", and the reader should see "Tierquälerei". An English reader with the same flag should still see "Animal abuse", and with the flag true still "Animal cruelty", because the second argument is exactly today's text in each case. The code in the pair is animal_abuse throughout.

The composer needs some care. The false branch currently opens and closes an empty replace group, and the true branch makes its localized calls inside a group with a different key. Once both cases make the same seven calls, a single key would be structurally possible, but then a flip of the flag would match calls carrying one English wording against slots filled for the other. Whether that matters depends on what localized keeps in its slots, which I would rather not rely on. Choosing between the two existing keys by the flag keeps the present separation, and the calls now sit inside the group in both cases.

The seven calls also have to happen in a fixed order and unconditionally, since they take the composer. Writing the list as one array expression gives that: Java evaluates the elements left to right, and the flag only selects a string argument and never skips a call. That order is also the order in the list, from child_abuse to dislike, which matches both of today's lists. The result stays a plain list of pairs under the same local name, so the content that receives it along with reportDetails and selectedReasons needs no adjustment.

One thing still has to be checked in LocalizedStrings: what it returns for a reader whose language is none of the three. It probably falls back to English, in which case such readers see what they see now when the flag is false. The description at the top of the source also says the labels are fixed English when the flag is false, and that has to be corrected along with the behaviour.

A test should pin the list for both flag values under each of the three languages. The codes and their order should be equal in all six combinations, the German and Russian labels should not depend on the flag, and the English labels should differ in exactly the three places named above. It is also worth recomposing the dialog with the flag flipped, to confirm that the labels follow it and that the reasons already selected and the details already typed are still there.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows a report dialog. It remembers two states across recompositions: a set of
  * selected reasons and a details string. It builds seven reason pairs, each a fixed code with a
- * label; the labels come from LocalizedStrings when isAChannel is true and are fixed English text
- * otherwise. The reasons and both states go into the AlertDialog content lambdas, and a restart
+ * label; the labels always come from LocalizedStrings, and isAChannel only picks the English
+ * wording of three of them. The reasons and both states go into the AlertDialog content lambdas, and a restart
  * scope is registered so the dialog can recompose with the same arguments.
  */
 package unnamed;
@@ -18,6 +18,28 @@
 import java.util.List;
 
 public final class ReportDialogKt {
+    // The reasons in the order the dialog offers them. Codes, Russian and German texts do not
+    // depend on isAChannel; it only picks between two English wordings for three of the labels.
+    // Every call goes through the composer, so all seven must run each time and in this order.
+    private static List reportReasons(boolean isAChannel, Composer $composer) {
+        return CollectionsKt.listOf(new Pair[]{
+                reason("child_abuse", "Жестокое обращение или эксплуатация детей",
+                        "Child abuse or exploitation", "Kindesmissbrauch oder -ausbeutung", $composer),
+                reason("animal_abuse", "Жестокое обращение с животными",
+                        isAChannel ? "Animal cruelty" : "Animal abuse", "Tierquälerei", $composer),
+                reason("violence", "Насилие или жестокость к людям",
+                        isAChannel ? "Violence or cruelty to people" : "Violence or cruelty toward people",
+                        "Gewalt oder Grausamkeit gegen Menschen", $composer),
+                reason("nudity", "Обнажённое тело или порнография",
+                        "Nudity or pornography", "Nacktheit oder Pornografie", $composer),
+                reason("homophobia", "Гомофобия", "Homophobia", "Homophobie", $composer),
+                reason("racism", "Расизм", "Racism", "Rassismus", $composer),
+                reason("dislike", "Мне это не понравилось",
+                        isAChannel ? "I just don't like it" : "I simply dislike it",
+                        "Es gefällt mir einfach nicht", $composer)
+        });
+    }
+
     public static final void ReportDialog(final String title, boolean isAChannel, final Function0<Unit> onDismiss, final Function2<? super List<String>, ? super String, Unit> onSubmit, Composer _composer, int $changed) {
         go3.O("title", title);
         go3.O("onDismiss", onDismiss);
@@ -49,27 +71,11 @@
                 it2 = value$iv2;
             }
             MutableState reportDetails = (MutableState) it2;
-            List reasons;
-            if (isAChannel) {
-                // The two branches use different replace-group keys, so the composer never matches
-                // one branch's localized calls against the other's slots.
-                $composer.startReplaceGroup(-111492002);
-                String stringMacro = LocalizedStrings.localized("Жестокое обращение или эксплуатация детей", "Child abuse or exploitation", "Kindesmissbrauch oder -ausbeutung", $composer);
-                String stringMacro2 = LocalizedStrings.localized("Жестокое обращение с животными", "Animal cruelty", "Tierquälerei", $composer);
-                String stringMacro3 = LocalizedStrings.localized("Насилие или жестокость к людям", "Violence or cruelty to people", "Gewalt oder Grausamkeit gegen Menschen", $composer);
-                String stringMacro4 = LocalizedStrings.localized("Обнажённое тело или порнография", "Nudity or pornography", "Nacktheit oder Pornografie", $composer);
-                String stringMacro5 = LocalizedStrings.localized("Гомофобия", "Homophobia", "Homophobie", $composer);
-                String stringMacro6 = LocalizedStrings.localized("Расизм", "Racism", "Rassismus", $composer);
-                // The codes, such as child_abuse and dislike, are the same in both branches; only
-                // the labels differ.
-                reasons = CollectionsKt.listOf(new Pair[]{new Pair("child_abuse", stringMacro), new Pair("animal_abuse", stringMacro2), new Pair("violence", stringMacro3), new Pair("nudity", stringMacro4), new Pair("homophobia", stringMacro5), new Pair("racism", stringMacro6), new Pair("dislike", LocalizedStrings.localized("Мне это не понравилось", "I just don't like it", "Es gefällt mir einfach nicht", $composer))});
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-111467613);
-                $composer.endReplaceGroup();
-                reasons = CollectionsKt.listOf(new Pair[]{new Pair("child_abuse", "Child abuse or exploitation"), new Pair("animal_abuse", "Animal abuse"), new Pair("violence", "Violence or cruelty toward people"), new Pair("nudity", "Nudity or pornography"), new Pair("homophobia", "Homophobia"), new Pair("racism", "Racism"), new Pair("dislike", "I simply dislike it")});
-            }
-            List list = reasons;
+            // The replace-group key follows isAChannel, so the composer never matches the localized
+            // calls made for one wording against the slots of the other.
+            $composer.startReplaceGroup(isAChannel ? -111492002 : -111467613);
+            List list = reportReasons(isAChannel, $composer);
+            $composer.endReplaceGroup();
             // CollectionFlagContent and ReportReasonList receive the same two MutableState
             // objects, so a value written through one is seen by the other on its next read.
             AlertDialogKt.AlertDialog(onDismiss, fg0.I(1183722516, new CollectionFlagContent(onSubmit, selectedReasons, reportDetails), $composer), null, fg0.I(-139456430, new CallbackSwitchingLambda(2, onDismiss), $composer), null, fg0.I(-1462635376, new SwitchingLambda(2, title), $composer), fg0.I(-2124224849, new ReportReasonList(list, reportDetails, selectedReasons), $composer), null, 0L, 0L, 0L, 0L, 0.0f, null, $composer, 1772598, 0, 16276);
@@ -81,4 +87,9 @@
             recomposeScope.updateScope(new ActionRowContent(title, isAChannel, onDismiss, onSubmit, $changed));
         }
     }
+
+    // Pairs a fixed reason code with its label in the reader's language.
+    private static Pair<String, String> reason(String code, String russian, String english, String german, Composer $composer) {
+        return new Pair<>(code, LocalizedStrings.localized(russian, english, german, $composer));
+    }
 }
